The date strip in the location history screen highlights a day only when it is given the exact same instant that the list holds. A date for the right day but another time of that day leaves every row unhighlighted, with no sign of the mismatch. Callers also cannot ask which day is currently highlighted, or at which row, for example to scroll to it or to restore it later. Any time on a listed day should select that day's row. The adapter should report the selected date and row, with a clear answer when nothing is selected.

Today setSelected walks mDayList and sets each item's flag to item.date.equals(date), then calls notifyDataSetChanged. Date.equals compares milliseconds. The row is meant to stand for a calendar day, because bind prints it only as "dd" over "MMM, yyyy". So a Date for 14:30 on the fifth of March does not select a row holding midnight of the fifth. The method's own comment admits this and asks callers to pass a Date taken from the list. That is a trap. Any caller that builds a date from a calendar picker, from "now", or from a stored record gets no highlight and no error.

The second gap is that the adapter keeps the selection entirely to itself. The flags live in DayItem, and nothing public reads them. The fragment selects the last date when it builds the adapter and selects again from the listener. If it wants to scroll the RecyclerView to the highlighted row, or remember the chosen day across a rebuild, it has to keep its own copy of the selection. That copy can drift from what the adapter actually shows.

So the feature has two parts. First, setSelected also accepts any instant within a listed day. Second, two read methods report the selected row's position and its date. Both serve the same thing: selection by calendar day that callers can rely on and inspect.

The obvious move is to swap the equals test for a same-day test inside the existing loop. I do not take it. If the list ever held two entries on the same calendar day, that loop would light up both, which the exact test never did. It would also change which rows get selected for an exact date whenever another entry shares the day. I keep the exact pass as it is: every flag is reassigned to item.date.equals(date), so current callers, who pass dates.get(...) or the date handed back by the listener, get exactly what they get now, including the clearing of any earlier selection. Only when that pass matches nothing do I fall back. A second pass then marks the first item that falls on the same calendar day, and stops there. The fallback therefore never selects more than one row.

For the same-day test I use Calendar, which is in the standard library, so it needs one new import. I compare ERA, YEAR and DAY_OF_YEAR from two Calendar.getInstance() objects. Those use the default time zone and locale. That choice matters. bind formats with SimpleDateFormat instances that also use the default zone. So the day that counts as "the same" is exactly the day printed on the row. If I compared in UTC, a time late in the evening could select a row that shows a different day number, which would look like a bug. DAY_OF_YEAR together with YEAR is enough within an era. ERA is there so the test is correct in principle, not just for recent dates.

A null argument deserves a look. Today item.date.equals(null) is simply false, so setSelected(null) clears every flag and selects nothing. Calendar.setTime(null) would throw. So the fallback runs only when the date is not null. setSelected(null) keeps clearing the selection as it does now. This is not a new guard for its own sake; it keeps an existing outcome from turning into a crash.

For the read side, getSelectedPosition scans mDayList and returns the index of the first item whose flag is set, or -1 when none is. The -1 follows the RecyclerView convention for "no position". getSelectedDate builds on it and returns that item's date, or null when no row is selected. I return the Date held in the list, not a copy. That makes it exactly the instant that, passed back into setSelected, hits the exact pass. Returning the first selected index is correct, because the fallback picks at most one row. The exact pass can flag several rows only if the list holds the same instant twice, and then the first is the natural answer.

Take an example with two items in the default zone: midnight of 5 March 2024 at position 0 and midnight of 6 March 2024 at position 1. Calling setSelected with 5 March 2024 at 14:30 today leaves both flags false. Both rows bind with the background colour and primary text, and nothing is highlighted. Under the new code the exact pass still finds nothing, the fallback finds position 0, and that row gets the accent circle and the filled text colour. getSelectedPosition then returns 0, and getSelectedDate returns midnight of 5 March, the list's own instant.

A second example shows that existing behaviour holds. With the same list, setSelected with midnight of 6 March exactly matches position 1 in the first pass. The fallback does not run, and the result is identical to today: row 1 selected, row 0 cleared. getSelectedPosition reports 1. With an empty list, or a date on a day not in the list, nothing is selected, getSelectedPosition returns -1, and getSelectedDate returns null.

notifyDataSetChanged stays as the last step of setSelected. It runs once after both passes, so a fallback selection repaints in the same rebind as a cleared one. I do not narrow it to per-row notifications, because that would be a separate change with its own risks around recycled holders.

Several comments need fixing. The class header says setSelected only rewrites every flag, so I extend it to the fallback and the two queries. The DayItem comment says the flag is changed by setSelected and read by bind. It is now also read by the new queries, so it should say so. The setSelected comment currently tells callers to pass a Date from the list. That is no longer required, so I replace it with a description of the exact pass, the same-day fallback, the default time zone and the null case. The comment on onDayClicked stays true. I add one sentence noting that it passes the list's own date, so a tap always takes the exact path.

The helper that compares days is private and static. It touches no adapter state, and nothing outside needs it. The two query methods are public and sit with getItemCount, because they answer questions about the adapter's contents. No existing name changes. The fragment's calls to the constructor, setActionsListener and setSelected compile and behave as before.

A test should pin down the following. An exact instant selects only its row. Another time on a listed day selects that day's row. A time on a day not in the list clears everything. setSelected(null) clears everything without throwing. getSelectedPosition and getSelectedDate return -1 and null when nothing is selected, and the list's own Date otherwise. With two entries on the same day and a non-exact time, only the first is selected. One more case should cover a time just before midnight in the default zone, to confirm the match uses the day bind prints.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of date rows, each marked selected or not, for a RecyclerView. The constructor
  * wraps each given date in a DayItem that starts unselected. setSelected rewrites every item's
- * flag and rebinds all rows, and bind colours each row by its flag and prints the day and the
+ * flag, falling back to the first item on the same calendar day when no date matches exactly, and
+ * rebinds all rows. getSelectedPosition and getSelectedDate report the current selection, and
+ * bind colours each row by its flag and prints the day and the
  * month with the year. A tap on a row selects that row's date and then passes the date to the
  * ActionsListener, so the listener must be set before the first tap.
  */
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +34,7 @@
 
     /**
      * Holds a date with its selection flag. The flag is changed in place by setSelected and read
-     * by bind.
+     * by bind, getSelectedPosition and getSelectedDate.
      */
     public static final class DayItem {
         public Date date;
@@ -58,14 +61,26 @@
     private ActionsListener mActionsListener;
 
     /**
-     * Each flag is reassigned rather than only set, so any earlier selection is cleared.
-     * Date.equals matches the exact same millisecond, not any time on the same calendar day, so
-     * callers should pass a Date taken from the list. notifyDataSetChanged then rebinds every row
-     * to repaint the highlight.
+     * Each flag is reassigned rather than only set, so any earlier selection is cleared. Items
+     * whose date equals the given one to the millisecond are selected first. When none does, the
+     * first item that falls on the same calendar day is selected instead, so callers may pass any
+     * time of the wanted day. Days are compared in the default time zone, the same one bind uses
+     * to print them. A null date or a day that is not in the list leaves no row selected.
+     * notifyDataSetChanged then rebinds every row to repaint the highlight.
      */
     public void setSelected(Date date) {
+        boolean matched = false;
         for (DayItem item : mDayList) {
             item.selected = item.date.equals(date);
+            matched |= item.selected;
+        }
+        if (!matched && date != null) {
+            for (DayItem item : mDayList) {
+                if (isSameDay(item.date, date)) {
+                    item.selected = true;
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -82,6 +97,27 @@
     @Override
     public int getItemCount() {
         return mDayList.size();
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDayList.size(); i++) {
+            if (mDayList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the date held by the selected row, or null when no row is selected. The returned
+     * Date is the list's own instant, so passing it back to setSelected matches exactly.
+     */
+    public Date getSelectedDate() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDayList.get(position).date;
     }
 
     /**
@@ -143,11 +179,25 @@
         }
 
         /**
-         * Selection is updated first so the highlight changes before the listener runs.
+         * Selection is updated first so the highlight changes before the listener runs. The date
+         * passed is the item's own, so setSelected always takes its exact match here.
          */
         private void onDayClicked(View view) {
             setSelected(mDay.date);
             mActionsListener.showDate(mDay.date);
         }
     }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
